The roster can only be ordered by jersey number from lowest to highest. We'd like a highest-first number ordering too. Entries without a usable number, such as "TBD" or a blank, must still appear after every numbered entry rather than jumping to the top. Simply flipping the existing ascending order doesn't achieve that.

Today the only number ordering is RosterCompareNumberAsc. It parses both numbers with Integer.parseInt and compares them as integers. If either parse fails, it falls back to a plain String compareTo on the raw number text. The header comment lists the comparators as head coach then name, by number, by name, or by position. A screen that wants the highest number first has nothing to use except wrapping the ascending comparator in a reversed order.

Reversing does not give a usable list, because of how the fallback treats unparseable numbers. Take the numbers "5", "12" and "TBD". Under RosterCompareNumberAsc, 5 precedes 12 numerically. The pairs 12 against TBD and 5 against TBD both go to String comparison, and digits sort before 'T', so the ascending result is 5, 12, TBD. Reversed, that becomes TBD, 12, 5, which puts the unnumbered entry at the top of the list. I want 12, 5, TBD instead. Mixing integer and String comparison inside one comparator is also fragile. "1A" sorts after "12" as a String but before "5", while 5 precedes 12 numerically, which is a cycle. Anything built by reversing the ascending comparator would inherit that.

I will add a separate RosterCompareNumberDesc next to the ascending one and leave RosterCompareNumberAsc untouched, so the existing ascending behaviour stays exactly as it is. The new comparator first tries to turn each number into an Integer through a small private static helper, parseNumber, which returns null instead of throwing. Three cases follow. When both numbers parse, they compare in reverse integer order. When only one parses, the numbered entry comes first. When neither parses, the raw strings compare in ascending String order, so unnumbered entries stay together at the end in a stable, readable order. That gives a proper total order, with all parsed numbers in one block and everything else in another, so Collections.sort cannot see a contradiction. I put the helper inside the new nested class rather than on RosterItem so that nothing public changes.

Some edge cases. Numbers come from getText, so an empty element gives "", which fails to parse and lands in the trailing group as intended. Leading zeros such as "07" parse to 7 and sort with 7. Whitespace around a number makes parseInt fail, so the entry goes to the trailing group, whereas today it falls back to String comparison, where a leading space sorts it before digits. Sorting 12, 5, TBD and "" gives 12, 5, "", TBD, because "" sorts before "TBD" as a String. The header comment needs to mention that number ordering now runs in either direction.

A test should sort "5", "12", "TBD" and "" with the new comparator and expect 12, 5, "", TBD. It should also check that two equal numbers such as "7" and "07" compare as 0, and that RosterCompareNumberAsc still yields 5, 12, TBD for the first three.

@@ -1,7 +1,7 @@
 /*
  * Builds roster entries for players and staff from a dom4j document and supplies comparators to
  * sort them. getList reads each child of the first roster element. The comparators order entries
- * by head coach then name, by number, by name, or by position.
+ * by head coach then name, by number ascending or descending, by name, or by position.
  */
 package com.renvivex.sportsapp.android.models;
 
@@ -116,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Numbers compare as integers in descending order, so "12" precedes "5". Entries whose number
+	 * does not parse follow all numbered entries and sort among themselves in ascending String
+	 * order, so they stay at the end instead of rising to the top.
+	 */
+	public static class RosterCompareNumberDesc implements Comparator<RosterItem>
+	{
+		@Override
+		public int compare(RosterItem s1, RosterItem s2)
+		{
+			Integer sn1 = parseNumber(s1.number);
+			Integer sn2 = parseNumber(s2.number);
+			
+			if(sn1 != null && sn2 != null)
+			{
+				return sn2.compareTo(sn1);
+			}
+			else if(sn1 != null)
+			{
+				return -1;
+			}
+			else if(sn2 != null)
+			{
+				return 1;
+			}
+			
+			return s1.number.compareTo(s2.number);
+		}
+		
+		private static Integer parseNumber(String number)
+		{
+			try
+			{
+				return Integer.parseInt(number);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public static class RosterCompareNameAsc implements Comparator<RosterItem>
 	{
 		@Override
